The reactive browse service can only run a search with a query string or a full URL, so every search returns whatever the server's default result count is. Callers such as type-ahead lists need to cap the number of results, the way category content can already be capped.

Right now `search` sends only `q` to the search path, and `searchByUrl` sends exactly the URL it is given. Both go through `SearchResponseConverter`. The only way to limit a result set in this interface is the `fetchCategoryContent` overload, which adds `@Query("size") int size`. A caller who wants a short search list today has to build the size into a URL by hand and use `searchByUrl`.

The simplest fix follows the pattern the file already has: add size-taking overloads next to the existing search methods. They keep the same annotations and converter, plus a `@Query("size") int size`. I'd rather reuse the parameter name and type from `fetchCategoryContent` than invent a new one such as `limit`, because that parameter is evidently what this backend understands. Using a primitive `int` also matches that overload. A caller who wants no cap keeps calling the one-argument methods, which stay exactly as they are. The new overloads go together after `searchByUrl`, so the existing methods and their comments are left alone. The header comment says the interface mirrors `BrowseService` call for call. These overloads probably have no counterpart there yet, so that sentence has to be amended to say so instead of staying falsely absolute.

Nothing else needs to change. `RetrofitClient` builds the implementation with `mRetrofit.create(RxBrowseService.class)`, so the new methods are picked up automatically. `RestServices` only hands out the interface.

Examples: `search("news")` still requests `nibble/v1/search?q=news`, while `search("news", 10)` requests `nibble/v1/search?q=news&size=10`. For `searchByUrl(url, 10)`, Retrofit appends `size=10` to the given URL's query. If that URL already contains a `size`, the parameter is sent twice, which the comment should warn about. A test against a mock server should check the recorded request query for both overloads and confirm that the response still comes back as a `SearchResponse`.

@@ -2,7 +2,9 @@
  * Mirrors BrowseService call for call, with the same converters, paths and parameters, but each
  * method returns an RxJava Observable instead of an ApiRequest. The viewable and query paths come
  * from BrowseService constants so the two stay in step, while the search path is a literal
- * repeated from there.
+ * repeated from there. The exceptions are the search and searchByUrl overloads that take a size;
+ * they have no BrowseService counterpart and cap the results with the same size query parameter
+ * as fetchCategoryContent.
  */
 package com.bradatra.api.service.browse;
 
@@ -87,4 +89,23 @@
     Observable<SearchResponse> searchByUrl(
             @Url String url);
 
+    /**
+     * Same as search, but asks for at most size results.
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET("nibble/v1/search")
+    Observable<SearchResponse> search(
+            @Query("q") String query,
+            @Query("size") int size);
+
+    /**
+     * Same as searchByUrl, but appends a size query parameter. The url should not already carry
+     * one, or it is sent twice.
+     */
+    @ResponseConverter(SearchResponseConverter.class)
+    @GET
+    Observable<SearchResponse> searchByUrl(
+            @Url String url,
+            @Query("size") int size);
+
 }
